In the financial management menu, the order entry (the last one) sends a logged-out user to the login screen. After logging in, the user comes back to the menu and has to find and tap the order entry again to reach the page they asked for. The entry should instead carry on to the order page once the user returns logged in. If the user backs out of login without logging in, they should simply stay on the menu as they do now. The other seven entries should behave exactly as before.

Today the `cw_tv8` case in `onClick` checks `isLogin()`. When the user is logged in, it builds an intent for `RygWebActivity`, puts the order page address under the key "url" with the account's cid from `getCid()` appended, and starts it. When the user is not logged in, it calls `toIntent(LoginActivity.class)` and stops there. The menu never learns how that login ended, so it cannot continue. The tap that started it all is lost, and the user must tap again.

Take a logged-out user who taps the order entry under the current code. The login screen opens, the user logs in, and the login screen finishes. The menu comes back to the front showing the same eight entries, and no order page opens. A second tap now passes `isLogin()` and opens `RygWebActivity`. Under the new code, the same first tap opens the login screen for a result. When that screen finishes, the menu's `onActivityResult` runs with the order request code. `isLogin()` is now true, so `RygWebActivity` opens straight away with the same "url" extra it would have had on a second tap.

The second example is the user backing out. Under the current code they press back on the login screen and land on the menu with nothing else happening. Under the new code `onActivityResult` still runs. `isLogin()` is false, so nothing opens and the user is on the menu, the same as today. I do not want a cancelled login to look any different from what it does now.

I considered two designs. The first is to remember a pending flag and check it in `onResume`. That needs the flag saved in instance state to survive recreation, plus care so that an unrelated resume does not fire it. The second is to use the platform's own result path: `startActivityForResult` with a request code dedicated to this entry. The framework keeps that request code across recreation of this activity and delivers the result afterwards. That is less state for me to manage, so I go with the request code.

I also decide not to trust `resultCode`. I do not know whether `LoginActivity` calls `setResult(RESULT_OK)` on success. Probably it just finishes, which the framework reports as `RESULT_CANCELED`. Gating on `RESULT_OK` could make the feature silently do nothing. So the handler looks only at the request code and then asks `isLogin()` directly. The login state is the real question, and `isLogin()` is already the check this entry uses, so the two decisions cannot drift apart. `data` is ignored and may be null.

With two paths now reaching the order page, I pull the intent construction into one private method, `openOrderPage()`. It builds the address exactly as the current case does: the same string, `getCid()` appended, the extra key "url", and `startActivity`. The logged-in branch of the case and the result handler both call it. This keeps a single place where the address and extra key live, so the two paths cannot end up sending `RygWebActivity` different pages. The comment that explained the cid parameter and the "url" key moves onto that method, because it would no longer sit next to the code it describes.

The request code is a private constant named for its purpose. I keep it small so it stays within the 16 bits that `FragmentActivity`-based activities allow for request codes. `BaseActivity` is probably an `AppCompatActivity` or similar, so that limit matters. The override calls `super.onActivityResult` first, in case `BaseActivity` or an attached fragment has its own result handling. It returns early for any other request code, so results this menu does not own pass through untouched.

One difference worth noting: the logged-out branch no longer goes through `toIntent`. It builds the `Intent` for `LoginActivity` itself, because `toIntent` presumably just starts the activity and offers no way to ask for a result. If `toIntent` adds extras or flags of its own, the login screen would now open without them. That should still be checked in `BaseActivity`, though for a plain class-to-class start I expect it to be equivalent. The other seven entries keep calling `toIntent` unchanged, and the `@OnClick` id list stays the same. The generated view binding keeps calling the same public `onClick`, and `CenterFragment` keeps opening this activity with `toIntent(CWManangerActivity.class)` as before.

There are a few edge cases. A double tap on the entry while logged out could start two login screens, each reporting back. If the user logs in on the first one, both results would see `isLogin()` true and could open the order page twice. That was already possible with two quick taps today through `toIntent`, so I leave debouncing out of this change. If the login flow itself navigates elsewhere and clears this activity from the back stack, no result arrives. The user simply ends up wherever the login flow sends them, which is today's behaviour. If the process dies while login is on screen, the framework recreates this activity and still delivers the result with the request code.

The file's header comment currently says the last entry opens the login screen otherwise. That stays true but becomes incomplete, so I update it to say the login screen is opened for a result and that the menu continues to the order page when the user comes back logged in. The inline comment in the `cw_tv8` case is rewritten to explain why it uses a result rather than `toIntent`.

A test, probably with Robolectric, should pin down four things. With `isLogin()` false, clicking `cw_tv8` starts `LoginActivity` for a result with the dedicated request code. Delivering that result while logged in starts `RygWebActivity` with a "url" extra equal to the order address plus `getCid()`. Delivering it while still logged out starts nothing. A result with any other request code is ignored. A further check that clicking `cw_tv8` while logged in still opens the page directly would guard the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Financial management menu. Each of eight text entries opens another screen through toIntent. The
- * last entry opens an order web page in RygWebActivity when the user is logged in, or the login
- * screen otherwise. Clicks on all eight ids, including cw_tv7 and cw_tv8, which have no fields,
- * reach onClick, and onClick dispatches by view id.
+ * last entry opens an order web page in RygWebActivity when the user is logged in. Otherwise it
+ * opens the login screen for a result and, once the user comes back logged in, continues to the
+ * order web page without a second tap; a user who backs out of login stays on this menu. Clicks
+ * on all eight ids, including cw_tv7 and cw_tv8, which have no fields, reach onClick, and onClick
+ * dispatches by view id.
  */
 package com.alveren.bjkfinance.activity;
 
@@ -38,6 +40,13 @@
     TextView cwTv6;
     @BindView(R.id.activity_cwmananger)
     AutoLinearLayout activityCwmananger;
+
+    /**
+     * Request code for the login screen opened from the order entry. A result for this code means
+     * the user tapped the order entry while logged out and should continue to the order page if
+     * the login succeeded.
+     */
+    private static final int REQUEST_LOGIN_FOR_ORDER = 0x51;
 
 
     @Override
@@ -86,19 +95,40 @@
                 toIntent(IntegralDetailActivity.class);
                 break;
             case R.id.cw_tv8:
-                // Only this entry checks login, and the page address it builds carries the
-                // account's cid from getCid as a query parameter.
+                // Only this entry checks login. Without a login the login screen is opened for a
+                // result, so that onActivityResult can continue to the order page afterwards.
                 if (isLogin()) {
-                    Intent intent = new Intent(this, RygWebActivity.class);
-                    String url = "https://shop.example/Member/yrb_order?cid=" +
-                            getCid();
-                    // The page address is passed to RygWebActivity under the key "url".
-                    intent.putExtra("url", url);
-                    startActivity(intent);
+                    openOrderPage();
                 } else {
-                    toIntent(LoginActivity.class);
+                    startActivityForResult(new Intent(this, LoginActivity.class),
+                            REQUEST_LOGIN_FOR_ORDER);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_ORDER) {
+            return;
+        }
+        // The login screen may finish without setting a result, so the login state itself
+        // decides whether to continue. A user who backs out without logging in stays here.
+        if (isLogin()) {
+            openOrderPage();
+        }
+    }
+
+    /**
+     * Opens the order web page in RygWebActivity. The page address carries the account's cid
+     * from getCid as a query parameter and is passed to RygWebActivity under the key "url".
+     */
+    private void openOrderPage() {
+        Intent intent = new Intent(this, RygWebActivity.class);
+        String url = "https://shop.example/Member/yrb_order?cid=" +
+                getCid();
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
